FTPS connections only present a client certificate when their own descriptor names a key. An installation that identifies itself to all its partners with one key pair must repeat that alias in every descriptor, and any descriptor that omits it connects without a certificate. Let whoever creates the FTP resource factory supply an alias for such descriptors. A descriptor's own key must win, and existing setups must behave as before.

Both FTPS creation methods make the same decision: if `descriptor.getKey()` is a valid string, they resolve it with `getKeyStore` and hand the result to `setClientKeyStore`; otherwise the client is returned without a key store. The descriptor is the only source of an alias, because the factory is built from an `EventContext` and nothing else. So a site with a single client key pair has nowhere to state that once, and one forgotten descriptor means a connection with no client certificate to offer.

The alias belongs to the installation, not to a single request, so I take it when the factory is constructed. A second constructor accepts the context and the alias, and the present one delegates to it with null. The server application creates the factory with just its context, and that call keeps compiling and gets no fallback. I prefer this to a setter because the constructor already registers the factory with the context through `bind`: requests could arrive before a setter runs. For the same reason the new field has to be assigned ahead of that `bind` call, and being final it cannot change between two requests.

The choice of alias should live in one place, since the implicit and explicit variants must not drift apart. Both can call a small helper that takes the `FtpsTransferClient` and the descriptor, picks the descriptor's key if it is valid and the factory's alias otherwise, and sets a key store only if the chosen alias is itself valid. Putting the fallback inside `getKeyStore` would not work, because today that method is not even reached when the descriptor has no key. Plain FTP stays out of this: `createRegularTransfer` builds an `FtpTransferClient` and has no key handling.

Take a factory created with the alias "partner". A descriptor whose key is "bank" gets a key store for "bank" under the present lines and still does under the new ones. A descriptor whose key is the empty string, which I take `isValidString` to reject, gets no key store now; with the fallback it gets one for "partner". With the one-argument constructor the fallback is null, so that same descriptor still ends up with no key store. This relies on `isValidString` treating null as invalid, which is probably so given that it guards optional descriptor values, but it is worth confirming.

One consequence should be clear to whoever uses the option: an alias that cannot be resolved will probably fail every FTPS connection that depends on it, just as a wrong alias in a descriptor does. I think that is better than silently connecting without the certificate, so the helper lets the exception through. Tests should pin down that the descriptor's key takes precedence, that the fallback applies to both the implicit and the explicit type, that a plain FTP request never asks for a key pair, and that the one-argument constructor leaves a descriptor without a key as it is today.

@@ -39,11 +39,20 @@
 	
 	private final EventContext context;
 	private final Logger logger;
+	private final String defaultKeyAlias;
 	private static final String[] strings;
 
 	public FtpResourceFactory(EventContext context) {
+		this(context, null);
+	}
+
+	// The default key alias names the client key for FTPS descriptors that carry no key of their
+	// own; null means that such descriptors connect without a client key.
+	public FtpResourceFactory(EventContext context, String defaultKeyAlias) {
 		Assert.notNull(context);
 		this.context = context;
+		// Set before bind below, since requests may arrive as soon as the factory is registered.
+		this.defaultKeyAlias = defaultKeyAlias;
 		logger = Logger.getLogger(strings[1]);
 		// The request class is loaded by name once and cached in the static field so later
 		// factories reuse it; a missing class surfaces as NoClassDefFoundError.
@@ -113,19 +122,26 @@
 	    // The final true is the only difference from createExplicitSslTransfer, which passes
 	    // false.
 	    FtpsTransferClient impliciSslTransfer =  new FtpsTransferClient(descriptor.getHost(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getPort(), true);
-        if (StringTools.isValidString(descriptor.getKey())) {
-            impliciSslTransfer.setClientKeyStore(getKeyStore(descriptor.getKey()), "");
-        }
+        setupClientKey(impliciSslTransfer, descriptor);
         return impliciSslTransfer;
     }
 	
 	private FileTransferClient createExplicitSslTransfer(FtpResourceDescriptor descriptor) throws Exception {
 		FtpsTransferClient digestTransfer =  new FtpsTransferClient(descriptor.getHost(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getPort(), false);
-		if (StringTools.isValidString(descriptor.getKey())) {
-			digestTransfer.setClientKeyStore(getKeyStore(descriptor.getKey()), "");
-		}
+		setupClientKey(digestTransfer, descriptor);
 
 		return digestTransfer;
+	}
+
+	private void setupClientKey(FtpsTransferClient transfer, FtpResourceDescriptor descriptor) throws Exception {
+		// The descriptor's own key takes precedence over the default of the factory.
+		String alias = descriptor.getKey();
+		if (!StringTools.isValidString(alias)) {
+			alias = defaultKeyAlias;
+		}
+		if (StringTools.isValidString(alias)) {
+			transfer.setClientKeyStore(getKeyStore(alias), "");
+		}
 	}
 
 	private FileTransferClient createRegularTransfer(FtpResourceDescriptor descriptor) {
